Comparing two snapshots of the same search-class row always reports a difference when only the row version has moved. Every update bumps the row version, so real content changes get mixed with version noise, and the XML text of otherwise identical rows never matches. Callers should be able to compare and render rows with the row version left out. The current behaviour must stay the default.

Today compareTo(name, o) sends all five field pairs to XmlDiffGenerator.compareItem, with ROW_VERSION first. It wraps the collected text in a DIFF tag whenever the buffer is not empty. xmlElement() likewise always writes the ROW_VERSION item first inside the ELEMENT wrapper. ROW_VERSION is a concurrency counter, not content, so it changes even when nothing a user cares about has changed. Take row A with ROW_VERSION 3 and row B with ROW_VERSION 4, with the same search class number, national class code, description and designer text. Comparing them probably yields a DIFF block whose only entry is the ROW_VERSION item. Their xmlElement strings also differ. The list compares rows only through that text, so such lists look different too.

I want an opt-out, not a new default. The list class builds its output by calling obj.xmlElement(), and other code probably relies on the exact compareTo text. So the existing signatures stay and return exactly what they return now. They simply delegate to new overloads that take a boolean includeRowVersion, passing true. With true, the new overloads run the same five calls in the same order as before, so nothing changes for today's callers. With false, they skip only the ROW_VERSION call. The other four keep their order, which preserves the rule that xmlElement and compareTo follow the same field order.

I considered two other routes. One is to clear or copy ROW_VERSION before comparing, for example through the copy constructor and setROW_VERSION. But the copy constructor shares references, and the caller would have to build throwaway objects. The other is to strip the ROW_VERSION item from the produced text afterwards, which would depend on the output format of XmlDiffGenerator. A flag at the point where each item is appended is the smallest and most explicit change.

Edge cases: with includeRowVersion false and a null o, the NullPointerException now comes from reading o.SEARCH_CLASS_NBR rather than o.ROW_VERSION. I note this in the new overload's comment, and the old comment stays true for the two-argument form. A row whose ROW_VERSION is null behaves as before when the flag is true. When the flag is false its row version is never touched. Nothing else in the file has to change. The list class could later use xmlElement(false) to build a version-insensitive comparison, but that is a separate change.

A test should pin down four things. First, compareTo(name, o) and compareTo(name, o, true) return identical strings for the same pair, and xmlElement() equals xmlElement(true). Second, rows A and B above give an empty string from compareTo(name, o, false), assuming compareItem returns empty text for equal values, as the existing empty-buffer branch implies. Third, xmlElement(false) for A and B produces equal strings that contain no ROW_VERSION item. Fourth, changing the description of B still produces a DIFF block when the flag is false.

@@ -103,8 +103,18 @@
 	 * field is read.
 	 */
 	public String compareTo(String name, CCF_CLASS_NATL_2_SEARCH o) throws Exception { 
+		return compareTo(name, o, true);
+	}
+	/**
+	 * Works like compareTo(name, o), but when includeRowVersion is false ROW_VERSION is not
+	 * compared, so two rows that differ only in their row version give an empty string. A null o
+	 * then throws NullPointerException when SEARCH_CLASS_NBR is read.
+	 */
+	public String compareTo(String name, CCF_CLASS_NATL_2_SEARCH o, boolean includeRowVersion) throws Exception { 
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NATL_2_SEARCH.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NATL_2_SEARCH.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NATL_2_SEARCH.SEARCH_CLASS_NBR}",SEARCH_CLASS_NBR,o.SEARCH_CLASS_NBR));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NATL_2_SEARCH.NATL_CLASS_CODE}",NATL_CLASS_CODE,o.NATL_CLASS_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_NATL_2_SEARCH.RECLASSIFICATION_DESCRIPTION}",RECLASSIFICATION_DESCRIPTION,o.RECLASSIFICATION_DESCRIPTION));
@@ -120,9 +130,18 @@
 	 * only when these strings match exactly.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(true);
+	}
+	/**
+	 * Works like xmlElement(), but leaves the ROW_VERSION item out when includeRowVersion is
+	 * false; the other four items keep their order inside the ELEMENT wrapper.
+	 */
+	public String xmlElement(boolean includeRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();	
 		buf.append("<ELEMENT>"+"\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NATL_2_SEARCH.ROW_VERSION}",ROW_VERSION));
+		if (includeRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NATL_2_SEARCH.ROW_VERSION}",ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NATL_2_SEARCH.SEARCH_CLASS_NBR}",SEARCH_CLASS_NBR));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NATL_2_SEARCH.NATL_CLASS_CODE}",NATL_CLASS_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_CLASS_NATL_2_SEARCH.RECLASSIFICATION_DESCRIPTION}",RECLASSIFICATION_DESCRIPTION));
